APN records cannot say whether the APN is enabled. The loader ignores an incoming carrier_enabled value and the output never carries one, so an APN cannot be created disabled, or switched on or off, through this path.

I want an optional enabled setting. It should accept true, false, 1 or 0, ignoring case and surrounding spaces. Any other text should be rejected with a clear message. When the setting is absent, the produced values must stay exactly as they are today, so the provider's own default still applies. The printed description should also show the setting.

Today the class holds an APN record as plain strings and has two conversions. `loadFromValues` reads a fixed set of column names into fields. `toContentValues` writes those columns back out, normalized. The caller in the program builds an `ApnSettings`, calls `loadFromValues` on the incoming values, and passes `toContentValues()` on to the manager. Any column that is not in the fixed set is dropped in that round trip. An incoming `carrier_enabled` is one such column: it never reaches a field and never reaches the output.

This is a real gap for what the class is for. Whether an APN is enabled is an ordinary property of the record, just like its bearer or auth type. Nothing else in the class lets a caller express it, so a disabled APN cannot be created through this path, and an existing one cannot be switched.

I model it the way the other optional settings are modelled. There is a public `String` field with a comment that lists the accepted inputs, and a private parser that turns the text into what the column stores. The stored form is an integer flag, 1 or 0. The parser accepts "true" and "1" as enabled and "false" and "0" as disabled. It ignores case and trims surrounding spaces, because a `Boolean` put into the source values comes back from `getAsString` as "true" or "false", and an `Integer` comes back as "1" or "0". Both forms therefore round-trip through `loadFromValues`.

I break from the other parsers in two places, on purpose. First, `parseBearer` and `parseAuthType` quietly fall back to a default when the text is unknown. Doing that here would be dangerous: a typo such as "yes" would silently enable or disable a carrier. So unknown text throws a checked `Exception`, the same way `checkNumeric` and `requireMnc` reject bad input. The message names the accepted values.

Second, the other optional columns are always written, even when they are empty. That suits text columns, but for this flag an always-written default would override whatever the provider does when the column is missing, and it would change the output for every existing caller. So the parser returns a boxed `Integer`, null when the field is null or blank, and `toContentValues` puts `carrier_enabled` only when that value is non-null. `ContentValues.put(String, Integer)` is already used for `authtype`, `bearer` and `sub_id`, so no new API is involved.

I place the new check after the `type` column, at the end of `toContentValues`. That keeps the existing order of exceptions intact. A record that is missing its APN still fails with the APN message first, and one with a bad numeric still fails on numeric. Only a record that passes everything else can fail on this flag.

Here is an example. A source whose values hold `carrier_enabled` as `Boolean` false and are otherwise valid (apn "internet", name "X", mnc "05", mcc "724") today produces values with no enabled column at all, so the flag is lost. Under the new lines, `carrierEnabled` becomes "false" and the output gains `carrier_enabled` = 0. A second case is the field set to " TRUE ", which gives 1. The field set to "yes" makes `toContentValues` throw "Carrier enabled is invalid, use true, false, 1 or 0." A record without the field yields exactly the keys and values it yields today.

Several other pieces need to follow. `loadFromValues` reads `carrier_enabled` along with the other columns. Its comment says that every field is overwritten and that an absent key leaves the field null, and both statements remain true with the new field. The Javadoc on `toContentValues` says that `authtype`, `bearer` and `sub_id` are the Integer columns and that all other columns are strings. That becomes false, so I amend it to mention that `carrier_enabled` is an Integer column written only when given, and that an invalid value throws after the other checks pass. `toString` prints every raw field followed by a space, so I append `carrier_enabled=` with the raw text in the same pattern. A null field prints "carrier_enabled=null ", in keeping with the documented behaviour. This is the one change visible to existing callers regardless of input: the description gets one more pair at the end.

I keep the field's name in camel case, like `mmsPort` and `mvnoType`, and the column name in the snake case used throughout `loadFromValues`. I leave all existing names and outputs alone, so the caller compiles and behaves as before.

A test should pin down several cases. Null, "" and "   " must leave the key out entirely. The values "true", "TRUE", " 1 " give 1, and "false" and "0" give 0. "yes" and "2" throw with the stated message. A missing APN combined with an invalid flag must still throw the APN message, which confirms the order. A `ContentValues` source with a `Boolean` and one with an `Integer` for `carrier_enabled` should both survive `loadFromValues` followed by `toContentValues`. Finally, `toString` should end with the new pair followed by a space.

@@ -38,6 +38,11 @@
     public String subId;
     public String apn; // required
     public String type; // not required
+    /**
+     * Not required -> should be ("true", "false", "1" or "0"). Null or blank leaves the
+     * carrier_enabled column out, so the provider keeps its own default.
+     */
+    public String carrierEnabled;
 
 
     /**
@@ -231,6 +236,28 @@
 
         }
         return retorno;
+    }
+
+    /**
+     * Accepts "true" or "1" as enabled and "false" or "0" as disabled, ignoring case and
+     * surrounding spaces. Null or blank gives null, meaning the column is not written; any other
+     * text throws instead of silently picking a default.
+     */
+    private Integer parseCarrierEnabled(String value) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return 1;
+        }
+        else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return 0;
+        }
+        else {
+            throw new Exception("Carrier enabled is invalid, use true, false, 1 or 0.");
+        }
     }
 
     /**
@@ -259,13 +286,16 @@
         subId = values.getAsString("sub_id");
         apn = values.getAsString("apn");
         type = values.getAsString("type");
+        carrierEnabled = values.getAsString("carrier_enabled");
     }
 
 
     /**
      * Required fields are checked in the order apn, name, mnc, mcc, so the first missing one
      * throws and no partial result is returned. numeric is checked only after mcc and mnc pass.
-     * authtype, bearer and sub_id are put as Integer values; all other columns are put as strings.
+     * authtype, bearer and sub_id are put as Integer values; all other columns are put as strings,
+     * except carrier_enabled, which is put as an Integer 1 or 0 only when carrierEnabled is given.
+     * An invalid carrierEnabled throws only after every other column has passed.
      */
     public ContentValues toContentValues() throws Exception {
         ContentValues contentValues = new ContentValues();
@@ -296,6 +326,12 @@
         contentValues.put("port", nullToEmpty(port));
         contentValues.put("sub_id", parseSubId(subId));
         contentValues.put("type", nullToEmpty(type));
+
+        // Only written when given, so the provider default applies otherwise
+        Integer enabled = parseCarrierEnabled(carrierEnabled);
+        if (enabled != null) {
+            contentValues.put("carrier_enabled", enabled);
+        }
 
 
         return contentValues;
@@ -330,6 +366,7 @@
         toStr += "sub_id=" + subId + " ";
         toStr += "apn=" + apn + " ";
         toStr += "type=" + type + " ";
+        toStr += "carrier_enabled=" + carrierEnabled + " ";
 
         return toStr;
     }
